A tag can show an icon at its start, but a screen that lets people take a tag off again has no support from TagView. An icon placed in the end slot is wiped as soon as `startDrawable` is assigned, it does not follow the appearance's text colour, and tapping it counts as tapping the tag.

Let callers give a tag their own remove icon and be told when the user removes it, separately from an ordinary tap. It should work in right-to-left layouts and for accessibility services. Tags without a remove icon must behave as they do today.

TagView is a text view whose only slot of its own is `startDrawable`. Its setter calls `setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)`, so each assignment fills the start slot and empties the other three. A caller who wants a remove icon today has to use the inherited compound drawable methods for the end slot, and that icon disappears the next time anyone assigns `startDrawable`.

Two more things are missing even if the icon survives. `onAppearanceUpdated` sets the text colour and nothing else, so an end icon keeps whatever colour it came with when the appearance changes from, say, `standard` to `grey`. A compound drawable also has no click handling in the framework, so a touch on it is just a touch on the text view, and the caller has to repeat the hit testing on every screen.

I want TagView to own this. It gets a nullable `removeDrawable` for the icon and a nullable `onRemoveListener` that receives the tag. The icon comes from the caller, because I would otherwise need a new drawable resource and a decision on how it looks. The tag does not hide or detach itself on removal, since only the caller knows whether the data behind it may really go.

The alternative is to wrap the text view and an image button in a small layout. That gives a real child view for the icon, but TagView could then no longer be a `BaseAppearanceTextView`, and the screens that construct it directly with `TagView(context)` or hold it as a `TagView` field in a binding rely on its text view API. Keeping the end compound drawable and handling the touch here leaves the type as it is.

The two slots have to respect each other. The `startDrawable` setter passes `removeDrawable` as the end value, and the `removeDrawable` setter passes the current `startDrawable` as the start value. Take a tag with a remove icon on which a caller then sets a start icon. With the present setter the end slot becomes null and the remove icon is gone; with the new one both icons stay. When no remove icon is set, the third argument is still null, so existing callers of `startDrawable` get exactly the arguments they get now. The comment above the property says that the end drawable is cleared, so it has to change too.

For the colour, the setter tints the icon with `currentTextColor`, and `onAppearanceUpdated` tints it again with the newly resolved colour. Drawables loaded from the same resource can share their constant state, so I call `mutate()` before the first tint; otherwise one tag could recolour the same icon elsewhere. The tint suits a single-colour glyph, and the property's comment should say that the icon takes the text colour. The start icon stays untinted, because callers may be showing multicoloured images there and have not asked for a change.

Initialisation order needs care. The `init` block assigns `appearance`, which probably leads to `onAppearanceUpdated` before the properties declared further down have run their initialisers, and the base constructor may call it earlier still. At that point `removeDrawable` reads as null at runtime, so the safe call does nothing. Its initialiser is also null, so nothing set earlier is lost.

The touch rule is that a gesture belongs to the icon if it goes down on the icon. `onTouchEvent` decides this at `ACTION_DOWN` and remembers it in `removePressed`. If the gesture is not on the icon, every event goes to `super.onTouchEvent` as before. If it is, the superclass sees none of it, so the tag does not show its pressed background and its own click listener does not fire. On `ACTION_UP` the listener is called only if the finger is still on the icon, so sliding off abandons the removal, and `ACTION_CANCEL` from a scrolling parent does the same.

The touch area is `compoundPaddingEnd` wide, which covers the end padding, the icon and the gap between icon and text, over the full height of the view. That is kinder to fingers than the bare icon bounds. Suppose a tag is 200 pixels wide and `compoundPaddingEnd` is 48. In a left-to-right layout, a touch at x = 170 is at or beyond 152 and starts a removal, while x = 100 goes to the superclass. In a right-to-left layout the area runs from 0 to 48, so x = 170 is an ordinary tap and x = 20 removes. At present all of these touches are handled as taps on the tag.

A touch area inside a single view means nothing to a screen reader, which activates the view as a whole. The framework already has a dismiss action for this purpose, so I add `ACTION_DISMISS` to the node info and handle it in `performAccessibilityAction`. I prefer it to a custom action, which would need its own id and a translated label. Both the touch path and the accessibility path depend on `isRemovable`, which requires an enabled view, an icon and a listener. An icon without a listener is therefore only decoration, and a disabled tag cannot be removed by either route.

`Appearance` needs no change. The icon reuses the existing `textColor`, and the background code stays out of this, which matters because `TagSpan` calls `appearance.createBackground(context, shape)` without any TagView involved.

Tests should pin down that assigning `startDrawable` keeps the remove icon and that without one the end slot is still null. They should also check that down and up on the icon calls the listener once and not the click listener, that moving off before the up calls neither, and that the area switches sides in right-to-left layouts. The last cases are that a dismiss action calls the listener on an enabled tag, and that a disabled tag neither offers nor performs it.

@@ -4,6 +4,9 @@
  * companion. Applying a preset goes through onAppearanceUpdated for the text colour. The
  * background comes from createBackground, which extends the base background with a pressed-aware
  * colour list.
+ *
+ * A tag can also carry a remove icon in its end slot. Touches that start on that icon are handled
+ * here and reported to onRemoveListener; all other touches keep the normal text view handling.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -11,7 +14,10 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.atlassian.mobilekit.androidextensions.obtainStyledAttributes
 import com.atlassian.mobilekit.module.atlaskit.R
 
@@ -20,6 +26,9 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.akTagStyle
 ) : BaseAppearanceTextView<TagView.Appearance>(Appearance.standard, context, attrs, defStyleAttr) {
+
+    // True from a touch down on the remove icon until that gesture ends.
+    private var removePressed = false
 
     init {
         // Unless the caller gives another attribute, styling comes from the theme's akTagStyle.
@@ -33,16 +42,79 @@
 
     override fun onAppearanceUpdated(newAppearance: Appearance) {
         // The colour resource is resolved against the current theme on each update.
-        setTextColor(resources.getColor(newAppearance.textColor, context.theme))
+        val textColor = resources.getColor(newAppearance.textColor, context.theme)
+        setTextColor(textColor)
+        // Still null while the view is being constructed.
+        removeDrawable?.setTint(textColor)
     }
 
     /**
      * Index 0 of the relative compound drawables is the start slot. The setter also clears the
-     * top, end and bottom drawables and sizes the new one to its intrinsic bounds.
+     * top and bottom drawables, puts removeDrawable (null by default) in the end slot and sizes
+     * the drawables to their intrinsic bounds.
      */
     var startDrawable: Drawable?
         get() = this.compoundDrawablesRelative[0]
-        set(value) = setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
+        set(value) = setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, removeDrawable, null)
+
+    /**
+     * The icon in the end slot that removes the tag, or null for a tag without one. It is tinted
+     * with the text colour. Without an onRemoveListener it is only decoration.
+     */
+    var removeDrawable: Drawable? = null
+        set(value) {
+            // Mutated so that the tint does not reach other drawables of the same resource.
+            field = value?.mutate()?.apply { setTint(currentTextColor) }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, null, field, null)
+        }
+
+    /** Called when the user removes the tag. The tag does not hide or detach itself. */
+    var onRemoveListener: ((TagView) -> Unit)? = null
+
+    private val isRemovable: Boolean
+        get() = isEnabled && removeDrawable != null && onRemoveListener != null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            removePressed = isOnRemoveIcon(event)
+        }
+        if (!removePressed) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                removePressed = false
+                if (isOnRemoveIcon(event)) onRemoveListener?.invoke(this)
+            }
+            MotionEvent.ACTION_CANCEL -> removePressed = false
+        }
+        return true
+    }
+
+    // The area covers the end padding, the icon and the gap between the icon and the text.
+    private fun isOnRemoveIcon(event: MotionEvent): Boolean {
+        if (!isRemovable || event.y < 0 || event.y > height) return false
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x <= compoundPaddingEnd
+        } else {
+            event.x >= width - compoundPaddingEnd && event.x <= width
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isRemovable) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isRemovable) {
+            onRemoveListener?.invoke(this)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     /**
      * The constructor is private, so the companion presets are the only instances. All three
